The staff list adapter keeps only the first twenty entries of every list it loads and throws the rest away. A film with a large cast can never show more than twenty people, even on the full staff screen. There is no way to change that limit or to bring back the dropped entries. The adapter should hold the extra entries instead of discarding them and offer a way to reveal them in place. It should also let the screen choose a different limit or no limit. With the default settings, today's callers must keep seeing exactly what they see now.

Right now `loadData` checks `20 < list.size()`. When that is true it reassigns `list` to `list.subList(0,20)` and appends only that slice to `mListData`. Everything from index 20 onward is never referenced again. `refreshData` clears `mListData` and delegates to `loadData`, so it applies the same cut. The number 20 is written inline twice, and nothing else in the class refers to it. The header comment describes the behaviour as "keeping at most twenty entries", and the inline comment spells out the loss: 35 staff give 20 rows "and the other 15 are dropped".

The staff activity calls both `loadData` and `refreshData` with `obj.getMovieStaffs()`. That screen is probably meant to list everyone, but it can never get past twenty rows. The holder uses `addListData`, which stores the caller's list directly and bypasses the cap. So the truncation only affects the load paths, and those are the ones that need the new capability.

One option is to raise or delete the cap. That would change what current callers see, and the twenty-row limit is probably there to keep long casts from flooding the screen on first display. The better approach is to keep the limit as the default and stop losing data. Entries past the limit go into a separate held-back list, and a `showAll` method appends them to the visible rows when the screen asks for it. A `setMaxCount` setter lets a screen pick another limit. Zero or a negative value means no limit, so a page that always wants the full cast can opt out without extra calls.

I considered folding the "show more" behaviour into the adapter as a footer row with its own view type. That needs a layout this class does not have. It would also change `getItemCount` and `getItem` semantics for every caller, and the holder's strip probably should not grow a footer. A plain API keeps the view types untouched and leaves any button or trigger to the screen.

The new state is a `DEFAULT_MAX_COUNT` constant of 20, an `mMaxCount` field initialised from it, and an `mHiddenData` list that starts empty. I make the constant public so a screen can restore the default by name. In `loadData` the condition becomes `mMaxCount > 0 && mMaxCount < list.size()`. Inside that branch I first copy `list.subList(mMaxCount, list.size())` into `mHiddenData`, then narrow `list` to `list.subList(0,mMaxCount)` as before. The order matters, because the tail has to be taken from the original list before the variable is reassigned. Both slices are views of the caller's list, but `addAll` copies their elements, so later changes to the caller's list do not reach either stored list.

With the default limit nothing visible changes for today's callers. The shown rows are the same first twenty, `mListData` receives the same elements, and `notifyDataSetChanged` is still called once per load. The only difference is that the tail is kept in memory. For 35 entries, the present code shows 20 rows and loses 15. The new code also shows 20 rows, `getHiddenCount` returns 15, and a later `showAll` gives 35 rows. For 12 entries, both versions show 12 rows, and nothing is held back, because `20 < 12` is false.

`showAll` returns immediately when nothing is held back. Otherwise it records the current `getItemCount()` as the start position and `mHiddenData.size()` as the count. It appends the held-back entries to `mListData`, clears them, and calls `notifyItemRangeInserted(start, added)`. A range notification is enough here, because existing rows do not move and only new rows appear at the end. It lets the RecyclerView animate the insertion instead of rebinding every row. In the 35-entry example the call becomes `notifyItemRangeInserted(20, 15)`.

`loadData` appends, so several loads in a row can each hold entries back. If the first load holds back a tail and a second load appends new visible rows, `showAll` puts the first tail after the second batch. The original interleaving is not reconstructed. I document this in `showAll` rather than trying to remember insertion points. The adapter never offered order guarantees across partial loads, and the common pattern is one load or one refresh.

`refreshData` must now clear `mHiddenData` as well as `mListData`. Otherwise a refresh would leave the previous movie's held-back staff waiting to be revealed under the new list. `addListData` swaps `mListData` for a different list, so any held-back entries belong to rows that are gone, and it clears them too. The row limit still does not apply to that path, which matches today's behaviour for the holder, whose `addListData(movieStaffsBean.getStaffs())` call keeps getting the whole list. I note in its Javadoc that the limit does not apply there.

`setMaxCount` only stores the value. Re-splitting rows that are already shown or held back would mean moving entries between lists and deciding how to notify. It is simpler to say that the limit applies from the next `loadData` or `refreshData` and leave existing rows alone. A `getMaxCount` getter sits beside `setMaxCount`, and a `hasHiddenData` convenience sits beside `getHiddenCount`, so a screen can decide whether to show a "more" control. I place these counters next to `getCount`, where the class already exposes its size.

Several comments become false and need updating. The file header mentions "at most twenty entries". The loadData comment says the remainder is "dropped". The refreshData comment says the "20-entry cap" applies. I rewrite each to describe the configurable limit and the held-back tail. The field Javadocs explain that zero or less means no limit.

Two cases stay as they are. A null list still throws in `loadData`, as it does now, because either `list.size()` or `addAll` dereferences it. The binding code, view holder and `getItem` bounds check are untouched, because revealed rows are just ordinary entries in `mListData`. After `addListData`, `mListData` may be the caller's own list. In that case `showAll` writes into it, just as `loadData` already does today.

A test should cover several behaviours:
- Loading 35 staff with defaults yields 20 items and a hidden count of 15.
- `showAll` makes it 35 and empties the hidden count.
- Loading with `setMaxCount(0)` shows all 35 at once with nothing hidden.
- `refreshData` after a partial load resets the hidden count to match only the new list.
- `addListData` discards previously held-back entries.
- Loading exactly 20 entries holds nothing back, since the comparison is strict.

@@ -2,8 +2,10 @@
  * Shows a movie's cast and directors in a RecyclerView. Each row gets a photo, the real name and a
  * second label. That label reads "导演" for entries whose position is that string; otherwise it
  * shows the role played, or the real name again when no role is given. refreshData replaces the
- * rows and loadData appends them, each keeping at most twenty entries from the list passed in and
- * then notifying a full change. addListData swaps in the caller's list without notifying.
+ * rows and loadData appends them, each showing at most the row limit (twenty unless setMaxCount
+ * changes it) from the list passed in and then notifying a full change. Entries past the limit are
+ * held back rather than dropped, and showAll appends them later. addListData swaps in the caller's
+ * list without notifying.
  */
 package com.obvefen.fenlatec.adapter;
 
@@ -33,7 +35,26 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /** Number of entries held back by the row limit; zero when everything is shown. */
+    public int getHiddenCount() {
+        return mHiddenData.size();
+    }
+
+    /** True when showAll would append at least one more row. */
+    public boolean hasHiddenData() {
+        return !mHiddenData.isEmpty();
+    }
+
     private List<MovieBean.Staff> mListData = new ArrayList<>();
+
+    /** Row limit used until setMaxCount sets another one. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /** Entries beyond the row limit, kept in the order they were held back until showAll. */
+    private List<MovieBean.Staff> mHiddenData = new ArrayList<>();
+
+    /** Most entries shown from each list given to loadData; zero or less means no limit. */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Returns null for a negative or out-of-range position instead of throwing, so callers get
@@ -54,6 +75,19 @@
     public MovieStaffsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the most entries shown from each list given to loadData or refreshData. Zero or a
+     * negative value removes the limit. Rows already shown or held back stay as they are; the new
+     * limit applies from the next load.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -96,32 +130,52 @@
     }
 
     public void refreshData(List<MovieBean.Staff> list) {
-        // Clearing before loadData makes this a full replacement; the same 20-entry cap then
-        // applies to the new list.
+        // Clearing both the shown and the held-back rows before loadData makes this a full
+        // replacement; the row limit then applies to the new list.
         this.mListData.clear();
+        this.mHiddenData.clear();
         this.loadData(list);
     }
 
     public void loadData(List<MovieBean.Staff> list) {
 
-        // Only the first 20 entries of each incoming list are kept. For example, 35 staff give 20
-        // rows, and the other 15 are dropped. subList is a view of the caller's list, and addAll
-        // copies its elements into mListData.
-        if(20 < list.size()){
-            list = list.subList(0,20);
+        // Only the first mMaxCount entries of each incoming list are shown. For example, 35 staff
+        // with the default limit give 20 rows, and the other 15 are held back for showAll.
+        // subList is a view of the caller's list, and addAll copies its elements into our lists.
+        if(mMaxCount > 0 && mMaxCount < list.size()){
+            this.mHiddenData.addAll(list.subList(mMaxCount, list.size()));
+            list = list.subList(0,mMaxCount);
         }
         this.mListData.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends every held-back entry after the rows already shown and notifies only the inserted
+     * range. Entries held back by several loads come in the order they were held back, after all
+     * shown rows. Does nothing when no entries are held back.
+     */
+    public void showAll() {
+        if (mHiddenData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int added = mHiddenData.size();
+        mListData.addAll(mHiddenData);
+        mHiddenData.clear();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Stores the caller's list itself rather than copying it, so later changes to that list show
      * up in the adapter. No notify is sent here, and a null argument leaves the current data in
-     * place.
+     * place. The row limit does not apply to the stored list, and entries held back by earlier
+     * loads belong to the replaced rows, so they are discarded.
      */
     public void addListData(List<MovieBean.Staff> list) {
         if (list != null) {
             mListData = list;
+            mHiddenData.clear();
         }
     }
 
